The coupon order screen always opens on the 可用优惠券 tab. A screen that wants to send the user straight to the coupons that cannot be used, for example to explain why one was not applied, has no way to do so, and the user must switch tabs by hand. Let the caller choose the opening tab with an optional integer intent extra named `coupon_order_tab`: 0 for usable coupons, 1 for unusable ones. Callers that do not send it must see the same opening tab as now, and a value that matches no tab should open the usable one.

The last step of `initView` is `setCurrentItem(0)` on `vpMatchListContent`, so the opening page is a literal. The only thing the activity takes from its intent by injection is `couponOrderRequest`, under the name `coupon_order_request`, and nothing about the tab comes with it. The labels in `tables` put 可用优惠券 first and 不可用优惠券 second, so a caller with a reason to show the second list can only open the first one and leave the user to find the other.

The natural place for the choice is next to `couponOrderRequest`, as a second `@Autowired` field. The activity already calls `ARouter.getInstance().inject(this)` before `initView()`, so a value injected the same way is ready when the pager is set up. Reading `getIntent()` by hand would work too, but it would give one screen two ways of receiving its input. Like the existing field, the new one has to be public, or at least not private, because ARouter's generated injector assigns it directly.

I also consider letting the request object decide. The list fragment already calls `setRequestType` on `couponOrderRequest` with "1" or "2", so a request type set by the caller might seem to serve as the opening tab. But the fragment overwrites that value as part of loading, so it describes the query being sent and not where the user should land. Giving it a second meaning would also risk moving existing callers to another tab if any of them already fill it in. A separate extra leaves them alone.

The value is a tab index, not a status string, because `getCurItem` already speaks in indexes and the fragment compares its result with 0. I name the two positions `TAB_USABLE` and `TAB_UNUSABLE` and make them public, so a caller can write the name instead of a bare number. They must follow the order of `tables`, and the comment on them says so.

Without the extra, `initialTab` stays at `TAB_USABLE`, which is 0, so the pager receives `setCurrentItem(0)` exactly as it does today. With `coupon_order_tab` set to 1, the present lines ignore it and still select page 0, while the new ones call `setCurrentItem(1)` and the user starts on 不可用优惠券. `getCurItem` then returns 1 from the start, which is what the fragment needs to choose request type "2".

Values outside the range need a decision. `ViewPager` clamps by itself: -1 would become 0, but 5 would become the last page, so a mistaken number would quietly open the unusable list. I would rather treat any unknown index as if none had been given, so `resolveInitialTab` checks against `fragments.size()` and falls back to `TAB_USABLE` for both -1 and 5. Checking against the list instead of the constant 1 keeps the test right if a tab is ever added.

Recreation deserves a thought, because the intent is still there with its extra after a rotation. `ViewPager` restores its saved page in the restore step that follows `onCreate`, so a user who has moved to the other tab returns to that one and is not pulled back to the requested tab. The order inside `initView` matters as well: the selection comes after `setData(fragments)` and after `setupWithViewPager`, so the page exists by then and the tab strip follows the selection. I keep it there.

A test should build the intent for this activity with no extra, with 0, 1, -1 and 5, and expect `getCurItem` to give 0, 0, 1, 0 and 0. One thing still has to be checked on a device: the pager probably prepares the neighbouring page too, so the first fragment may be created while page 1 is current. That mirrors today's situation with the second fragment while page 0 is current, so I expect the fragment to cope, but both lists should be looked at after opening on the second tab.

@@ -28,6 +28,17 @@
 
 public class CouponOrderActivity extends MvvmBaseActivity<UserActivityCouponOrderBinding, IMvvmBaseViewModel> {
     /**
+     * Name of the optional int extra that picks the tab shown first, either TAB_USABLE or
+     * TAB_UNUSABLE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "coupon_order_tab";
+    /**
+     * Tab positions. They must match the order of tables and fragments.
+     */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_UNUSABLE = 1;
+
+    /**
      * Changed in place by setTables, so a label keeps its count suffix even if a later count is
      * zero.
      */
@@ -39,6 +50,14 @@
 
     @Autowired(name = "coupon_order_request")
     public CouponOrderRequest couponOrderRequest;
+
+    /**
+     * The tab the caller asks for, as sent in the intent. It can hold any number, so read it
+     * through resolveInitialTab.
+     */
+    @Autowired(name = EXTRA_INITIAL_TAB)
+    public int initialTab = TAB_USABLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_coupon_order;
@@ -70,7 +89,8 @@
         // inflates.
         ScreenAutoAdapter.match(this, 375);
         super.onCreate(savedInstanceState);
-        // Fills couponOrderRequest from the intent; it stays null until this line runs.
+        // Fills couponOrderRequest and initialTab from the intent; couponOrderRequest stays null
+        // until this line runs, and initView needs initialTab to pick the first page.
         ARouter.getInstance().inject(this);
         ImmersionBar.with(this).statusBarColor(com.jaldavan.main.R.color.main_base_color_white)
                 .fitsSystemWindows(true).autoDarkModeEnable(true).init();
@@ -93,7 +113,22 @@
         pageAdapter.setData(fragments);
         //将TabLayout和ViewPager进行关联，让两者联动起来
         viewDataBinding.tabLayoutCommon.setupWithViewPager(viewDataBinding.vpMatchListContent);
-        viewDataBinding.vpMatchListContent.setCurrentItem(0);
+        // After a recreation the ViewPager restores its own saved page later on, so the tab the
+        // user had chosen wins over the one from the intent.
+        viewDataBinding.vpMatchListContent.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * An index that matches no tab counts as not given. The ViewPager alone would move a too
+     * large index to the last tab.
+     *
+     * @return the position of the tab to show first
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_USABLE;
+        }
+        return initialTab;
     }
 
     public int getCurItem() {
